Every dialog these room-settings tests reach is confirmed through agree, so nothing shows what happens when someone backs out. A cancelled rename, picture choice or removal, or a guest declining the sign-up prompt, could still change the room or start another screen, and no test would notice. Cover backing out. An owner who cancels a rename, the picture source list or a removal must leave the group's name, logo and members as they were. A guest who declines to sign up must stay on the settings screen without the join screen opening.

Today every dialog that a scenario in this class opens is driven to completion. Renaming types into the customize field and then calls ChatScreens.agree. Removing jon long-presses his row, picks the remove_from_chatroom entry and agrees again. Leaving agrees. The guest test clicks add_people and agrees, then asserts that ObJoinActivity is the next started activity. The picture flow clicks the first source and answers the pick request. So every dialog check here covers the path where the user says yes, and none covers the path where they back out.

That matters because backing out is where a settings screen most easily does damage silently. If the rename dialog applied its text on dismiss rather than on the positive button, or if the removal confirmation ran its action from a dismiss listener, the happy-path tests would still pass. The same goes for the sign-up prompt: a guest who says no should not land on the join screen. These are behaviours of this screen specifically, not generic plumbing, so they belong in this class.

I want one way to back out that every new case shares, in the same spirit as agree. I am adding a private helper, cancel, next to stored at the bottom of the class. It takes ShadowDialog.getLatestDialog(), fails with a clear message if there is none, calls Dialog.cancel() on it, and then runs the main looper with ShadowLooper.idleMainLooper(). Dialog.cancel is what the back key does. It dismisses the dialog whether or not it is marked cancelable, and it fires the cancel listener rather than any button. Idling the looper afterwards makes sure that whatever the screen does in reaction to the cancel has already run before the test looks at the result.

I considered clicking a negative button instead. But the file never reaches dialog buttons directly, only through ChatScreens.agree and ChatScreens.pick, and I do not know whether each dialog has a negative button at all. Cancelling works on any dialog and matches what a user pressing back does, so it is the more general way to back out. The null check keeps a mistaken step from passing quietly. If a click opened no dialog, the test stops at cancel with "no dialog to cancel" instead of failing later with an unrelated assertion.

The main new scenario is an owner who backs out of three things in one group. It follows the shape of theOwnerInvitesSomeoneAndAMemberLeaves. It signs up yan and zoe, signs up abe following zoe, opens a one-to-one chat with yan, adds zoe, takes the room from the next ChatRoomChatActivity intent, and reopens the group's settings through ChatScreens.roomIntent. Because the class shares one server started in @BeforeClass, the names must be new, and yan, zoe and abe are not used elsewhere. It then awaits zoe among the members before acting, the same way aMemberWhoIsNotTheOwnerCannotRemoveSomeone does before touching a member row.

For the rename, the test records stored(room).getName() first, clicks menu item 18, types "Never saved" into R.id.customize, and cancels. The stored name may be null or a generated name. I do not know which, so the check is an equality with whatever was there before, and assertEquals handles a null on both sides. For example, if the stored name before is "yan, zoe", then after cancelling it must still be "yan, zoe". It must not be "Never saved".

For the picture, the test grants READ_EXTERNAL_STORAGE exactly as the first test does, clicks menu item 17 and cancels the source list. Two things are then checked. shadowOf(groupSettings).getNextStartedActivityForResult() must be null, meaning no pick request went out. The stored logo must equal the value recorded before. The null check on started activities is sound for this instance: groupSettings was started by a chat activity, and the earlier add_people work ran on the first settings screen, not on this one. So nothing legitimately started for result from groupSettings before this point.

For the removal, the test long-presses zoe's row, picks the remove_from_chatroom entry just as the first test does, and cancels the confirmation that follows instead of calling agree. It then asserts that members(groupSettings) still contains zoe's id. members resets pageNumber to 1, reloads, and waits for loadingMore to drop. So this reads a fresh list rather than stale on-screen items, which is what makes "still a member" meaningful.

The order of the checks is deliberate. The membership reload comes before the name and logo comparisons, so the looper and the stub server have had a full round trip in which a wrongly applied rename or upload could land. Only then does the test compare the stored values. It does not use await for the negative checks, because await polls until a condition holds. A condition that is already true at once would end the wait immediately and prove nothing more than a plain assertion does.

The second new scenario is the guest who declines. It signs up bea, joins as a guest with a fresh device string, "guest-tablet", so it does not reuse "guest-phone". It opens the settings of a chat with bea, clicks add_people, and cancels the sign-up prompt. It then asserts that getNextStartedActivity() is null and that the settings activity is not finishing. This is the counterpart of aGuestIsAskedToSignUpBeforeAddingPeople, which only pins the yes path. With the current assertion set, a prompt that started ObJoinActivity on dismiss would pass the old test and fail the new one.

Two static imports are needed: assertFalse for the finishing check, and assertNull for the started-activity checks. Both are plain JUnit Assert methods alongside the assertEquals, assertSame and assertTrue the file already imports. No other imports are needed. Dialog, ShadowDialog, ShadowLooper and Manifest are already imported and used.

The file's opening comment explains how tests move through the screen: settingsOf, row, click, longPress, members, stored and await. It should now also say that backing out goes through cancel, which cancels the latest dialog instead of agreeing to it. The one-line class summary says adding people makes a group, which its owner renames, pictures and trims. I am extending it to say that backing out of any of those steps leaves the room unchanged, so the summary still describes everything the class pins down.

None of the existing tests change. No check is loosened, and the helpers they use keep their signatures and behaviour. cancel is only used by the new cases. One edge case to watch is ChatScreens.pick: it must leave the confirmation as the latest dialog, as it does when the first test calls agree right after it, so cancel acts on the same dialog agree would have acted on. Another is that idleMainLooper runs only the main looper. Background work a cancel might have triggered is covered by the later members reload, which waits on a real load before the stored values are compared.

@@ -5,6 +5,8 @@
  * BUser items, so row, click and longPress find them by entity id rather than by position. Results
  * are checked on screen through members, which reloads page one of the fragment, or in the local
  * store through stored. Asynchronous work is waited on by await, which polls a condition.
+ * Backing out of a dialog goes through cancel, which cancels the latest dialog instead of agreeing
+ * to it, so tests can show that saying no leaves the room as it was.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -13,6 +15,8 @@
 import static com.syledor.tapatalkpro.chat.ChatScreens.openChatWith;
 import static com.syledor.tapatalkpro.chat.ChatScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** A room's settings: adding people makes a group, which its owner renames, pictures and trims. */
+/**
+ * A room's settings: adding people makes a group, which its owner renames, pictures and trims;
+ * backing out of any of those steps leaves the room unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class ChatRoomSettingsTest {
@@ -127,6 +134,45 @@
         // members reloads page one on each poll, so the wait ends as soon as a fresh list no
         // longer holds the removed id.
         await(() -> !members(groupSettings).contains(String.valueOf(jon)));
+    }
+
+    @Test
+    public void theOwnerWhoBacksOutOfRenamingPicturingOrRemovingLeavesTheGroupAsItWas() throws Exception {
+        int yan = signUp("yan");
+        int zoe = signUp("zoe");
+        ChatScreens.signUpFollowing("abe", zoe);
+        ChatRoomInfoActivity settings = settingsOf(openChatWith("yan", yan));
+        addPerson(settings, "zoe");
+        BThread room = (BThread) ChatScreens.next(settings, ChatRoomChatActivity.class).getSerializableExtra("bthread");
+        ChatRoomInfoActivity groupSettings = settingsOf(ChatScreens.open(ChatScreens.roomIntent(room.getEntityID())));
+        await(() -> members(groupSettings).contains(String.valueOf(zoe)));
+
+        // The stored name and logo are kept so the end of the test can compare against them;
+        // either may be null, which assertEquals accepts on both sides.
+        String nameBefore = stored(room).getName();
+        String logoBefore = stored(room).getLogo();
+
+        // A new name is typed into the rename dialog, but the dialog is cancelled, not agreed to.
+        shadowOf(groupSettings).clickMenuItem(18);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.customize)).setText("Never saved");
+        cancel();
+
+        // The list of picture sources is cancelled, so no pick request may have been started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(groupSettings).clickMenuItem(17);
+        cancel();
+        assertNull(shadowOf(groupSettings).getNextStartedActivityForResult());
+
+        // The owner chooses to remove zoe, then cancels the confirmation that follows.
+        longPress(groupSettings, String.valueOf(zoe));
+        ChatScreens.pick(groupSettings.getString(R.string.remove_from_chatroom));
+        cancel();
+
+        // members reloads page one, so this reads the current list rather than the old screen;
+        // the stored name and logo are compared only after that round trip.
+        assertTrue(members(groupSettings).contains(String.valueOf(zoe)));
+        assertEquals(nameBefore, stored(room).getName());
+        assertEquals(logoBefore, stored(room).getLogo());
     }
 
     @Test
@@ -240,6 +286,19 @@
         click(settings, "add_people");
         ChatScreens.agree();
         assertEquals(ObJoinActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToSignUpStaysOnTheSettings() throws Exception {
+        int bea = signUp("bea");
+        // Same start as the guest test above, but the sign-up prompt is cancelled instead of
+        // agreed to: no screen may be started and the settings must stay open.
+        ChatScreens.joinAsGuest("guest-tablet");
+        ChatRoomInfoActivity settings = settingsOf(openChatWith("bea", bea));
+        click(settings, "add_people");
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /** Opens the room's people picker and adds the named person. */
@@ -361,6 +420,18 @@
         return ids;
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, instead of agreeing to it, then
+     * runs what the main looper has queued so any reaction to the cancel has already happened.
+     */
+    private static void cancel() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A step that opened no dialog stops the test here rather than passing by accident.
+        assertTrue("no dialog to cancel", latest != null);
+        latest.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static BThread stored(BThread room) {
         // Reads the room from the local store by entity id, so checks see what was saved after the
         // room object was taken from its intent.
